The stop-picking tests only cover tapping a row in the full, unfiltered list, and only check the main screen in the same activity instance that did the picking. Nothing shows that tapping a row after typing a query saves the stop that was actually tapped. Nothing checks that saved stops come back when the main screen is opened fresh. Nothing checks that leaving the search without choosing leaves the card alone. These are the paths users take most often, so they should be covered. The filtering test should also show that a longer query narrows the list and that a query with no match empties it.

The helper `pick` clicks a card on the main screen and takes the started intent from the shadow. It builds a `SearchActivity` from that intent, reads the item at `pos` from the adapter, clicks that row's item view, asserts that the search is finishing, and then cycles the main controller through `pause().resume()`. This always works on the unfiltered list. The search field is never touched between opening the search and tapping a row, so the combination users rely on most has no coverage: type a few letters, then tap one of the remaining rows.

The natural way to cover it is to let the helper optionally type a query first. I keep the three-argument `pick` as it is, so the existing test reads the same, and make it delegate to a four-argument version that takes a `String query`. When the query is not null, it sets the text of `R.id.search_view` and idles the main looper before looking up the view holder. The idle step matters. After the filter changes, the adapter's contents change and the RecyclerView needs a layout pass before `findViewHolderForAdapterPosition` returns rows for the new data. The fast-scroll test already depends on `shadowOf(Looper.getMainLooper()).idle()` to get the list laid out after a scroll, so the same call should be enough here.

I also pull "click the card, take the next started intent, build and set up the search activity" into a small `openSearch` helper. The new back-navigation case needs a live `SearchActivity` it does not tap a row in, and copying those three lines into a test would invite drift. `pick` calls `openSearch` too, so both paths open the search the same way.

For the filtered pick, I want a case where the answer is known, not one read from the adapter. The filtering test already pins that "KA" on the destination search leaves exactly "Kamayut" at 0 and "Kawhmu" at 1. So `pick(main, R.id.to_card, "ka", 1)` must return "Kawhmu", and the to card must then show "Kawhmu" while the from card still shows the placeholder. Using lower-case "ka" here also uses the case-insensitivity the other test claims, from the picking side. I check the result through `text(..., R.id.to_text)` rather than a preference getter for the destination, because the only store getter these tests already call is `PreferenceStore.getFrom`.

Two values show the difference. Today, tapping position 1 on the to search always gives whatever the second stop of the whole list is, and "Kawhmu" never appears unless it happens to sit there. With the query, the list at the moment of the tap is ["Kamayut", "Kawhmu"], so position 1 is "Kawhmu". If the tap were routed through the unfiltered data, the test would fail with the full list's second entry instead. That is exactly the regression it should catch.

The persistence case builds a fresh `MainActivity` after picking. The first test only ever looks at the controller that did the picking, refreshed by `pause().resume()`. That shows the screen updates, but not that a newly created screen starts from the stored values. I pick the from stop at position 1 and the to stop at position 0, positions no further down than the 0 and 2 the existing test already proves are laid out, then build a second `MainActivity` and assert both texts. Robolectric gives each test a clean application, so stored values from other tests cannot leak in. Within the test, the second activity shares the preferences of the first, which is what we want.

The back-navigation case first picks a from stop so the card holds a real value rather than the placeholder. This makes the check meaningful: a search closed without a choice that wrongly cleared or overwrote the stop would show up. It then opens the search from the same card, calls `onBackPressed`, asserts that the search is finishing, cycles the main controller and asserts that the from text is still the picked stop and the to text still the placeholder. Whether `SearchActivity` overrides back handling still has to be checked. If it does, it should still finish, so the assertion on `isFinishing` stays valid.

In the filtering test I add two steps between the "KA" assertions and the clear button. "KAM" is a strict extension of "KA", so whatever matching rule the adapter uses, every match for "KAM" is also a match for "KA". Of "Kamayut" and "Kawhmu" only the first contains it, so the count must be 1 with "Kamayut" at 0. Then "zzz" should leave the list empty. Because the clear-button check follows, the test now also shows that clearing restores `all` from an empty list, not just from a two-item list. No existing assertion is loosened or removed.

Edge cases for the helper: a null query must behave exactly as today, with no text set and no extra idle, so the existing test's behaviour does not shift. An empty query would set empty text, which is the same as no filter, so I pass null rather than "" from the three-argument form. The `assertTrue(activity.isFinishing())` inside `pick` still applies to filtered picks, so a filtered tap that failed to close the search is caught too.

No new imports are needed. `Looper`, `TextView`, `Intent` and the shadow helpers are already imported, and every call in the new lines except `onBackPressed` is already made somewhere in these tests in the same form.

@@ -31,12 +31,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the search from a card of the main screen. */
+    private static SearchActivity openSearch(ActivityController<MainActivity> main, int card) {
+        main.get().findViewById(card).performClick();
+        Intent search = shadowOf(main.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+    }
+
     /** Opens the search from a card of the main screen, taps the row at pos and comes back. */
     private static String pick(ActivityController<MainActivity> main, int card, int pos) {
-        main.get().findViewById(card).performClick();
-        Intent search = shadowOf(main.get()).getNextStartedActivity();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        return pick(main, card, null, pos);
+    }
+
+    /**
+     * Opens the search from a card of the main screen, types query into the search field
+     * unless it is null, taps the row at pos of the filtered list and comes back.
+     */
+    private static String pick(ActivityController<MainActivity> main, int card, String query, int pos) {
+        SearchActivity activity = openSearch(main, card);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        if (query != null) {
+            ((TextView) activity.findViewById(R.id.search_view)).setText(query);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         String stop = ((SearchAdapter) list.getAdapter()).getItem(pos);
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
         assertTrue(activity.isFinishing());
@@ -62,6 +79,28 @@
     }
 
     @Test
+    public void savedStopsAreShownAgainWhenTheMainScreenIsOpenedAfresh() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String from = pick(main, R.id.from_card, 1);
+        String to = pick(main, R.id.to_card, 0);
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(from, text(reopened, R.id.from_text));
+        assertEquals(to, text(reopened, R.id.to_text));
+    }
+
+    @Test
+    public void pickingFromAFilteredListSavesTheStopThatWasTapped() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String placeHolder = main.get().getString(R.string.place_holder);
+
+        String to = pick(main, R.id.to_card, "ka", 1);
+        assertEquals("Kawhmu", to);
+        assertEquals("Kawhmu", text(main.get(), R.id.to_text));
+        assertEquals(placeHolder, text(main.get(), R.id.from_text));
+    }
+
+    @Test
     public void searchFiltersCaseInsensitivelyAndClears() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
                 SearchActivity.createToIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -73,6 +112,13 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("Kamayut", adapter.getItem(0));
         assertEquals("Kawhmu", adapter.getItem(1));
+
+        field.setText("KAM");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Kamayut", adapter.getItem(0));
+
+        field.setText("zzz");
+        assertEquals(0, adapter.getItemCount());
 
         activity.findViewById(R.id.button).performClick();
         assertEquals("", field.getText().toString());
@@ -104,4 +150,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.INVISIBLE, bubble.getVisibility());
     }
+
+    @Test
+    public void leavingTheSearchWithoutPickingKeepsTheSavedStop() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String placeHolder = main.get().getString(R.string.place_holder);
+        String from = pick(main, R.id.from_card, 0);
+
+        SearchActivity activity = openSearch(main, R.id.from_card);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        main.pause().resume();
+
+        assertEquals(from, text(main.get(), R.id.from_text));
+        assertEquals(placeHolder, text(main.get(), R.id.to_text));
+    }
 }
